My creations is covered by a single test that walks one screen through a fixed sequence: compressor tab, mp3 tab order, delete, then share. If an early step breaks, every later behaviour goes unchecked. Some behaviour is only half covered. The compressor tab is checked only through its first row. Cancelling a delete is never exercised. Sharing is only tried after a delete. I want each behaviour checked on its own fresh screen, with every existing assertion kept, and the missing cases covered alongside them.

Right now there is one test method, listsEachToolsFilesNewestFirstOpensSharesAndDeletes. It opens the screen from home, shows tab position 3 and taps row 0. It shows tab position 7, reads both titles, and deletes row 0 through the dialog's positive button. Then it shares what remains at row 0. The header comment says this outright: later steps depend on earlier ones, and after the delete row 0 is the older file. JUnit stops a method at its first failed assertion. So if the compressor preview extra were wrong, we would learn nothing about the mp3 order, the delete or the share in that run.

The chain also hides gaps. The compressor tab's order is inferred from one tap: row 0 opening newer.mp4. If row 1 also opened newer.mp4, or opened nothing, the test would still pass. Nothing checks that the second row maps to older.mp4. The delete path is only tried with BUTTON_POSITIVE, so a confirmation that deletes even when dismissed would go unnoticed. Sharing is only tried on the file left after a delete. A share that always handed out the last remaining file, or the wrong row, would look correct.

I want to break the sequence into independent tests, each opening its own screen through openFromHome. Each one starts from what setUp writes. setUp already creates all four files fresh for every test and backdates the older pair by 60 seconds, so no test needs shared state beyond that. The split follows the existing stages.

The first test checks the compressor tab: two rows, and tapping each row opens the matching file. It keeps the old checks on the count, the preview class and the newer path for row 0. It then taps row 1 and expects AVECompressorPreview again with olderCompressed's absolute path in "VideoPath". The second test checks the mp3 tab order with the two title assertions as they stand today. The third is new: delete row 0 but press the negative button. The fourth is the existing confirmed delete. The fifth covers sharing.

Tapping row 1 after row 0 should be safe. Under Robolectric, the started activity is only recorded on the shadow and not actually resumed, so the My creations screen and its list stay in place. getNextStartedActivity consumes the recorded intents one at a time, so the second call returns the second tap's intent. That still has to hold in practice. It is the same mechanism the test already relies on for the chooser.

The delete steps share the same four lines for both the positive and the negative button: tap the row's delete view, fetch the latest AlertDialog, tap the given button, then idle 600 ms. I will pull them into a private helper that takes the list, the row and the DialogInterface button constant. The 600 ms comment moves with them. Copying the four lines into three places would invite drift in the idle time.

The share checks get the same treatment: a helper that taps share on a row and asserts the chooser action, the content scheme and the package's ".provider" authority. It also compares bytes read through the content resolver with a given file. This lets one test share row 0 before any delete and expect newer.mp3's bytes. It then confirms the delete and shares row 0 again, expecting older.mp3's bytes. That second half is exactly the original assertion set.

Take a concrete case. Before any delete, row 0 is newer.mp3. Under the present lines that file is never shared, so a share handler that always resolved to the oldest file would pass. Under the new test, sharing row 0 first must yield exactly newer.mp3's bytes. After the confirmed delete the list has one row, and sharing row 0 must yield older.mp3's bytes, as today. For the compressor tab, the present test says nothing about row 1. The new one requires row 1's preview to carry olderCompressed's path, which lies in QuickVideoEditor/Compressor with a timestamp 60 seconds older.

The cancelled delete case expects, after the negative button and the 600 ms idle, that mp3 and olderMp3 both still exist. The adapter must still report 2 items, titled "newer.mp3" then "older.mp3". The confirmation dialog probably offers a negative button, since it is a confirmation. If it does not, getButton returns null and the tap fails loudly, which is the right signal. I am relying on that being a cancel button, so it is worth confirming against the delete code when running the test.

One thing changes in how the mp3 tab is reached. Today the pager slides from position 3 to 7. In the split tests it slides from the initial tab straight to 7. showTab already idles for two seconds in two rounds and draws the window after each. The pager's smooth scroll is probably bounded well below that regardless of distance, so a longer jump should still settle. If it did not, showTab's "is not shown" error would name Tab8VideoToMP3, which is easy to diagnose.

I considered keeping the single method and only appending the extra steps. That would add the row 1 tap and the pre-delete share. But a cancelled delete in the middle of the chain would make the following confirmed delete depend on the cancel having left the list untouched. It would also keep every failure masking the rest. Separate methods cost one openFromHome per test. They are cheap in Robolectric compared with the ffmpeg work setUp already does.

None of the existing assertions are loosened or dropped. The count of 2 and the preview class and path for row 0 stay. So do the two titles, the file existence checks after a confirmed delete, the count of 1 with "older.mp3" at row 0, and all share checks on older.mp3. They are only redistributed. The share comment that said "exactly the bytes of older.mp3" becomes about the expected file, since the helper now serves both shares.

The comments need mending too. The file header says the one test checks everything in turn on the same screen and that later steps depend on earlier ones. That will be false, so it should describe the separate tests instead. The javadoc on the mp3 field says "the test deletes" it. It should say which tests do, namely the confirmed delete and the share test. The mp3 tab comment's "again newest first" read naturally after the compressor step. In its own method it should say newest first like the compressor's.

The imports stay as they are. AlertDialog, DialogInterface and ShadowAlertDialog move into the delete helper. Intent, Uri, InputStream and Files move into the share helper. assertFalse stays in the confirmed delete test. The helpers are private static like row and title, and follow their javadoc style. The compressor test and the sharing test, the one that reads files through the resolver, keep throws Exception. The others do not need it, since showTab, openFromHome and the delete helper throw nothing checked.

@@ -2,9 +2,10 @@
  * Opens My creations from the home screen and checks two of its tabs against files setUp writes
  * straight into the tools' output folders. showTab taps a tab, then idles and draws the window so
  * the pager actually moves. It then returns the list of the fragment that is visible. row and
- * title read laid-out rows from that list. The one test checks the order, opening, deleting and
- * sharing in turn on the same screen. Later steps depend on earlier ones: after the delete, row 0
- * is the older file.
+ * title read laid-out rows from that list. Each test opens its own screen over the same four
+ * files, so a failure in one step no longer hides the rest: the compressor tab's order and
+ * opening, the mp3 tab's order, a cancelled delete, a confirmed delete, and sharing before and
+ * after a delete.
  */
 package com.jalrivo.videoeditor.mycreation;
 
@@ -53,7 +54,7 @@
      */
     private File compressed;
     /**
-     * The newer mp3, which the test deletes.
+     * The newer mp3, which the confirmed-delete and sharing tests delete.
      */
     private File mp3;
     private File olderCompressed;
@@ -128,8 +129,40 @@
         return ((TextView) row(list, row).findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    @Test
-    public void listsEachToolsFilesNewestFirstOpensSharesAndDeletes() throws Exception {
+    /**
+     * Taps delete on the given song row, then the given button of the confirmation, and gives the
+     * delete and the list update time to finish.
+     */
+    private static void delete(RecyclerView songs, int row, int button) {
+        TestDevice.tap(row(songs, row).findViewById(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TestDevice.tap(confirm.getButton(button));
+        // 600 ms of looper time lets the delete and the list update finish after the dialog
+        // closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Taps share on the given song row and checks that the chooser hands out a content Uri of the
+     * app's own provider whose bytes are exactly those of the expected file.
+     */
+    private static void assertShares(AVEMyCreation screen, RecyclerView songs, int row, File expected) throws Exception {
+        TestDevice.tap(row(songs, row).findViewById(R.id.share));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The shared Uri is a content Uri from the app's own provider, not a plain file path.
+        assertEquals(screen.getPackageName() + ".provider", uri.getAuthority());
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            // Reading through the resolver must return exactly the bytes of the expected file.
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void compressorTabListsBothVideosNewestFirstAndOpensEach() throws Exception {
         AVEMyCreation screen = openFromHome();
 
         // Tab position 3 holds the compressor's files, and both videos in its folder are listed.
@@ -141,36 +174,61 @@
         // The first row opens newer.mp4, so the list is newest first.
         assertEquals(compressed.getAbsolutePath(), preview.getStringExtra("VideoPath"));
 
-        // Tab position 7 holds the mp3 tool's files, again newest first.
+        // The second row opens older.mp4, so both rows are in order, not only the first.
+        TestDevice.tap(row(videos, 1));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AVECompressorPreview.class.getName(), second.getComponent().getClassName());
+        assertEquals(olderCompressed.getAbsolutePath(), second.getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void mp3TabListsBothSongsNewestFirst() {
+        AVEMyCreation screen = openFromHome();
+
+        // Tab position 7 holds the mp3 tool's files, newest first like the compressor's.
         RecyclerView songs = showTab(screen, 7, Tab8VideoToMP3.class);
         assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals("newer.mp3", title(songs, 0));
         assertEquals("older.mp3", title(songs, 1));
-
-        TestDevice.tap(row(songs, 0).findViewById(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TestDevice.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // 600 ms of looper time lets the delete and the list update finish after the dialog
-        // closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() {
+        AVEMyCreation screen = openFromHome();
+        RecyclerView songs = showTab(screen, 7, Tab8VideoToMP3.class);
+
+        delete(songs, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation touches neither the files nor the list.
+        assertTrue(mp3.exists());
+        assertTrue(olderMp3.exists());
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("newer.mp3", title(songs, 0));
+        assertEquals("older.mp3", title(songs, 1));
+    }
+
+    @Test
+    public void confirmingADeleteRemovesOnlyThatFileAndItsRow() {
+        AVEMyCreation screen = openFromHome();
+        RecyclerView songs = showTab(screen, 7, Tab8VideoToMP3.class);
+
+        delete(songs, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(mp3.exists());
         assertTrue(olderMp3.exists());
         // Only the newer file is gone; the list shrinks to one row, now older.mp3.
         assertEquals(1, songs.getAdapter().getItemCount());
         assertEquals("older.mp3", title(songs, 0));
-
-        // Shares the row that remains at position 0, older.mp3.
-        TestDevice.tap(row(songs, 0).findViewById(R.id.share));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The shared Uri is a content Uri from the app's own provider, not a plain file path.
-        assertEquals(screen.getPackageName() + ".provider", uri.getAuthority());
-        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            // Reading through the resolver must return exactly the bytes of older.mp3.
-            assertArrayEquals(Files.readAllBytes(olderMp3.toPath()), in.readAllBytes());
-        }
+    }
+
+    @Test
+    public void sharingHandsOutTheRowsFileBeforeAndAfterADelete() throws Exception {
+        AVEMyCreation screen = openFromHome();
+        RecyclerView songs = showTab(screen, 7, Tab8VideoToMP3.class);
+
+        // Before any delete, row 0 is newer.mp3.
+        assertShares(screen, songs, 0, mp3);
+
+        // After the newer file is deleted, the row that remains at position 0 is older.mp3.
+        delete(songs, 0, DialogInterface.BUTTON_POSITIVE);
+        assertShares(screen, songs, 0, olderMp3);
     }
 }
